On the confirmation form, the end date can end up earlier than the start date. The end picker only blocks days before the start date known when it opens, so picking a later start date afterwards leaves the old end date in place, and the form accepts the pair. It should mark the end date as soon as the two are out of order, refuse to save until they are right, and still allow both on the same day. Picking a date should clear the error it answers, and each picker should reopen on the date already chosen.

The form collects a start date and an end date through two pickers, and the only rule tying them together sits in showEndDateDatePicker. It takes startCalendar and passes its time to setMinDate, so days before the start date cannot be chosen. That works when the user fills the fields from top to bottom and never goes back. The rule is applied once, when the end picker opens, and nothing applies it again.

The gap opens when the start date changes afterwards. The listener in showDatePicker stores a new startCalendar and writes the text, but it never looks at endCalendar. In validate, the two date checks only ask whether the text is empty. An end date that was legal when picked therefore stays on the form after the start date has moved past it, and no check objects.

Take a start of 3/10/2024 and an end of 3/20/2024, then reopen the start picker and choose 4/5/2024. Today the fields read 4/5/2024 and 3/20/2024, both are non-empty, and the date checks in validate leave isValid alone. With the new lines the start listener calls updateEndDateError, which finds endCalendar before startCalendar and sets "End Date is before Start Date" on the end field. If the user presses save anyway, validate sets isValid to false and marks the field again.

I consider simply emptying the end date when the start date overtakes it. The existing "Required" check would then do the rest, but the user would lose a value without being told why. The mistake may also be in the start date just picked, in which case the end date was right all along. Keeping the end date and marking it leaves both ways out open: choose a later end date, or move the start date back. Either one runs updateEndDateError again and removes the mark.

I also don't want to put a maximum on the start picker. That would force someone shifting a whole assignment forward to change the end date first, and it would block an order of work that is perfectly reasonable. The start picker stays without limits, and the order is judged after the pick.

Comparing the calendars as they are built now would bring in a fault of its own. Both listeners call Calendar.getInstance() and then set only year, month and day, so each value keeps the time of day at which it was picked. Suppose the start is 6/3/2024 picked at 10:00, the end is the same day picked at 10:01, and the start is confirmed again as 6/3/2024 at 10:02. A plain before() would then call the end date too early although the days are equal. The helper toDay clears the calendar before setting the day, so both sides hold midnight, before() is false for equal days, and a one-day confirmation stays valid. The minimum given to the end picker becomes midnight of the start day, so that day itself remains selectable.

The errors need care too. Tapping the end field without a start date puts "Select Start Date" on the start field, and the listener that later stores the start date only calls setText. A TextView resets its error when a key event changes the text, and a picker is not a key event, so the complaint can outlive the pick that answers it. The start listener now calls setError(null) on its own field, since any picked start date settles both that message and "Required".

For the end field, clearing has to be conditional. If the user saves an empty form, the end field gets "Required", and picking a start date afterwards must not wipe that, because the end date is still missing. So updateEndDateError returns at once while endCalendar is null. Once an end date exists, the method either sets the order message or clears whatever is there, which also covers an old "Required" once the end date is picked.

The pickers' opening date belongs to the same correction. Both start from Calendar.getInstance() today, so someone fixing a date months away has to navigate there again from the current day. The start picker now opens on startCalendar when there is one. The end picker opens on endCalendar, except when that date has fallen before the start, where it opens on the start date, the earliest day it allows. With nothing picked yet, both still begin from today as they do now.

In validate the order check is an else branch of the emptiness check, so an empty end field still says "Required" and never gets two messages. isEndBeforeStart answers false unless both calendars exist. That matters if a field's text is ever set without going through a picker: such a form is judged by the old rules and not refused for a comparison that cannot be made. The text format in both fields stays month/day/year without padding, so the strings the fields hold are the same as before.

The submission detail screen launches this activity with a plain Intent naming the class, and nothing about that start changes. The helpers are private, and the two picker methods keep their names and signatures. The comments describing the calendars and the start picker's opening date would become false, so they change along with the code, and the summary at the top gains a sentence about the order.

A test should pick a start, an end and then a later start, and check that validate returns false with the order message on the end field, and that moving the start back clears it. It should also pick the same day for both, pick the start again, and expect no error. Two smaller cases are worth having: picking a start date clears "Select Start Date", and it leaves "Required" on an end field that is still empty.

@@ -3,7 +3,9 @@
  * applicant id and a bench bean from the intent, then posts the user and company ids to fetch the
  * currency, tax-term and employment-type lists. When that reply arrives, the inner task parses it
  * into ConfirmedData and setForm binds the lists to spinners, preselecting tax term and currency
- * from the bench bean. On save, validate copies the form into the shared SubmissionDetail, and
+ * from the bench bean. The end date may not be earlier than the start date; the pickers mark a pair
+ * in the wrong order and validate rejects it. On save, validate copies the form into the shared
+ * SubmissionDetail, and
  * saveData posts it as JSON to an endpoint chosen by submission type; the reply's message is shown
  * in a dialog whose OK button returns a refresh flag. Both requests use one task class, told apart
  * by a type string set before execute.
@@ -56,8 +58,10 @@
     SubmissionSpinnerAdapter currencyAdapter, taxTermAdapter, employmentTypeAdapter;
     TextView startDateTV, endDateTV;
     /**
-     * startCalendar stays null until a start date is picked; showEndDateDatePicker uses it both to
-     * decide whether to open and as the end picker's minimum date.
+     * Each stays null until its date is picked and then holds midnight of that day, so the two
+     * compare as whole days. showEndDateDatePicker uses startCalendar both to decide whether to
+     * open and as the end picker's minimum date. A start date picked afterwards can still pass
+     * endCalendar; isEndBeforeStart detects that.
      */
     Calendar startCalendar, endCalendar;
     EditText sellRateEditText;
@@ -206,21 +210,24 @@
     }
 
     public void showDatePicker(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
         int yy=calendar.get(Calendar.YEAR);
         int mm=calendar.get(Calendar.MONTH);
         int dd=calendar.get(Calendar.DATE);
 
-        // Opens on today's date with no minimum; the picked date is kept in startCalendar because
-        // the end-date picker needs it.
+        // Opens on the start date already picked, or else on today's date, with no minimum; the
+        // picked date is kept in startCalendar because the end-date picker needs it.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                startCalendar = Calendar.getInstance();
-                startCalendar.set(year, month, dayOfMonth);
+                startCalendar = toDay(year, month, dayOfMonth);
                 // DatePicker months are zero-based, so month index 0 is shown as 1; the text is
                 // month/day/year without zero padding and is sent as start_date as typed here.
                 startDateTV.setText(""+(month+1)+"/"+ dayOfMonth +"/"+year);
+                // setText leaves an earlier error in place, so it is cleared here. The new start
+                // date may also have passed an end date that was picked before it.
+                startDateTV.setError(null);
+                updateEndDateError();
             }
         }, yy, mm, dd);
         datePickerDialog.show();
@@ -228,7 +235,13 @@
     }
 
     public void showEndDateDatePicker(){
+        // Opens on the end date already picked, or on the start date when that end date is now too
+        // early to be chosen again; with no end date yet it begins from today's date.
         Calendar calendar = Calendar.getInstance();
+        if(isEndBeforeStart())
+            calendar = startCalendar;
+        else if(endCalendar != null)
+            calendar = endCalendar;
         int yy=calendar.get(Calendar.YEAR);
         int mm=calendar.get(Calendar.MONTH);
         int dd=calendar.get(Calendar.DATE);
@@ -236,9 +249,9 @@
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                endCalendar = Calendar.getInstance();
-                endCalendar.set(year, month, dayOfMonth);
+                endCalendar = toDay(year, month, dayOfMonth);
                 endDateTV.setText(""+(month+ 1)+"/"+ dayOfMonth +"/"+ year);
+                updateEndDateError();
             }
         }, yy, mm, dd);
 
@@ -277,6 +290,10 @@
             isValid = false;
             endDateTV.setError("Required");
             endDateTV.setOnTouchListener(currencyAdapter.editTextTouchListener);
+        } else if(isEndBeforeStart()){
+            // Both dates are filled in, but the start date was moved past the end date.
+            isValid = false;
+            updateEndDateError();
         }
 
         // Position 0 is the empty entry and counts as nothing chosen; the error is set on the view
@@ -325,6 +342,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based as in DatePicker. Without the time of day, a
+     * start and an end date on the same day are equal whichever was picked last.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    // False while either date is still to be picked; the same day for both is in order.
+    private boolean isEndBeforeStart(){
+        return startCalendar != null && endCalendar != null && endCalendar.before(startCalendar);
+    }
+
+    /**
+     * Marks the end date when it is before the start date and clears its error otherwise. Before
+     * an end date is picked the field is left alone, so a "Required" error on it stays.
+     */
+    private void updateEndDateError(){
+        if(endCalendar == null)
+            return;
+        if(isEndBeforeStart())
+            endDateTV.setError("End Date is before Start Date");
+        else
+            endDateTV.setError(null);
     }
 
     @Override
